In the PK live audience list, members who gave exactly the same number of roses get different ranks, simply because one row sits above the other. Two equal top givers appear as first and second, which looks unfair. Members tied on roses should share the best rank among them, icon included, and the next member should keep their own place number. Members without roses should still show "-".

The rank is taken from the row position alone. The icon is chosen by `when (position)`, the number is `position + 1`, and both visibility rules test `position < 3`. `rose_count` only decides whether a member is ranked at all, because a count of 0 gives "-" and no icon. Nothing compares one member's count with a neighbour's, so a tie is always broken by list order. The audience dialog calls `setHideSpend(true)`, which turns the count column off, so viewers there cannot even see that two differently ranked members gave the same amount.

I want a position used for ranking that is separate from the row position. It starts at the row position and moves up while the row above has the same `rose_count`, so every member of a tie ends at the first row of that tie. The icon, the number and both visibility rules then read this one value, which keeps them consistent with each other. I prefer this to numbering the distinct counts 1, 1, 2, because a member with two people ahead should still be third. It also leaves every untied member's rank as it is now. Sorting or grouping the list here would be wrong, since the adapter treats the incoming order as the ranking, so I compare adjacent rows only.

With counts 30, 30, 10, the present lines show the first-, second- and third-place icons. The new lines show the first-place icon twice and then the third-place icon. With 50, 40, 20, 20, 10, the row at position 3 shows the number "4" today. It will show the third-place icon with its number hidden, while the last row still shows "5". Icons can therefore appear below the third row, which is the intended result when a tie crosses that boundary.

Members with no roses need care. They probably form a long run at the end of the list, and walking up through it on every bind would be wasted work, since they show "-" anyway. I only look upwards when `rose_count` is positive. At the top of the list, `getOrNull` returns null for index -1, which never equals a count, so the loop stops without a separate bounds check. Because the search only goes upwards, rows appended at the end cannot change the rank of earlier rows. If a count higher up changes while the list is open, the tied rows below it must be rebound too; whether any caller updates the list that way still has to be checked.

The header comment says that the rank comes only from the row position, so it has to describe ties as well. A test should bind a tie for first place, a tie across positions 2 and 3, and a tie further down where both rows show the same number. It should also cover several members with 0 roses, who all show "-" without an icon, and a list without ties, whose ranks must match today's.

@@ -1,7 +1,8 @@
 /*
  * Lists the audience of a PK live room as ranked rows showing avatar, nickname, VIP badge, age,
- * location and rose count. Rows are inflated in inflateViewHolder and filled in bindItem. The rank
- * comes only from the row position, so the order of the list passed in is the ranking.
+ * location and rose count. Rows are inflated in inflateViewHolder and filled in bindItem. The list
+ * passed in must already be in ranking order: the rank is the row position, except that adjacent
+ * members with the same positive rose count share the rank of the first of them.
  * setHideSpend turns the rose count column off or on for later binds. Every row click opens that
  * member's detail page with the source and room id given to the constructor.
  */
@@ -76,23 +77,34 @@
             ((if (!TextUtils2.isEmptyObject(member.age) && (member.age > 0)) "${member.age}岁 · " else "")
                 + (if (!TextUtils2.isEmptyText(member.location)) member.location else ""))
 
-        // Only the first three positions set an icon. Later rows keep whatever icon the recycled
-        // view had, and the visibility rule below hides it.
-        when (position) {
+        // Adjacent members with equal rose counts all rank at the position of the first of them, so
+        // 30, 30 and 10 roses rank first, first and third. Members with no roses have no rank, so
+        // the rows above them are not searched.
+        var rankPosition = position
+        if (member.rose_count > 0) {
+            while (members?.getOrNull(rankPosition - 1)?.rose_count == member.rose_count) {
+                rankPosition--
+            }
+        }
+
+        // Only the first three rank positions set an icon. Other rows keep whatever icon the
+        // recycled view had, and the visibility rule below hides it.
+        when (rankPosition) {
             0 -> view.findViewById<ImageView>(id.item_iv_rank)?.setImageResource(R.drawable.icon_list_item_living_rank_1)
             1 -> view.findViewById<ImageView>(id.item_iv_rank)?.setImageResource(R.drawable.icon_list_item_living_rank_2)
             2 -> view.findViewById<ImageView>(id.item_iv_rank)?.setImageResource(R.drawable.icon_list_item_living_rank_3)
         }
 
-        // Position 5 with 10 roses shows "6", and a member with no roses shows "-" at any
-        // position.
-        view.findViewById<TextView>(id.item_tv_rank)?.text = member.rose_count.takeIf { it > 0 }?.let { (position + 1).toString() } ?: "-"
+        // Position 5 with 10 roses shows "6", or "5" if position 4 alone above it also has 10
+        // roses. A member with no roses shows "-" at any position.
+        view.findViewById<TextView>(id.item_tv_rank)?.text = member.rose_count.takeIf { it > 0 }?.let { (rankPosition + 1).toString() } ?: "-"
 
         // The top three with roses show a rank icon instead of the rank number
-        view.findViewById<TextView>(id.item_tv_rank)?.isVisible = !(member.rose_count > 0 && position < 3)
-        // Position 1 with 30 roses shows the second-place icon and hides the number. The same
-        // position with 0 roses hides the icon and shows "-".
-        view.findViewById<ImageView>(id.item_iv_rank)?.isVisible = position < 3 && member.rose_count > 0
+        view.findViewById<TextView>(id.item_tv_rank)?.isVisible = !(member.rose_count > 0 && rankPosition < 3)
+        // Position 1 with 30 roses shows the second-place icon and hides the number, or the
+        // first-place icon if position 0 also has 30 roses. The same position with 0 roses hides
+        // the icon and shows "-".
+        view.findViewById<ImageView>(id.item_iv_rank)?.isVisible = rankPosition < 3 && member.rose_count > 0
 
         // The lambda captures the member bound here, so a click opens that member without reading
         // the list again.
